The gift popup's closing countdown ignores whether anyone is looking at it. It runs on while the popup is in the background, so a user who leaves briefly returns to find the gift gone, and if the screen is recreated, the countdown starts over from the full time.

Count only the time the popup is actually on screen. Leaving should hold the countdown, and coming back or a recreation should continue with what was left, but never less than one second. Nothing should keep animating while the popup is hidden. An uninterrupted popup should close after the configured time, as today.

The popup's whole job is to be seen for a set number of seconds, yet its clock is tied to the creation of the activity and not to its visibility. onCreate works out the time, builds a DelayedTaskHandler and schedules the exit there and then. The only place that lets go of the timer is onDestroy. Between those two points nothing reacts to the popup leaving the screen, so the delay keeps counting behind the home screen or another app.

With a configured time of 5, the present code schedules 5000 ms once. If the user goes to the home screen after 2 seconds and returns 10 seconds later, the exit has already run and the remaining 3 seconds of the gift were never shown. What I want is for the 2 seconds seen to be deducted, so that the return starts a delay of 3000 ms.

The opposite error appears on recreation, which a rotation probably causes unless the manifest prevents it. onCreate receives savedInstanceState but only hands it to super, so the new instance schedules the full time again. A popup with time 5 that is recreated after 4 seconds stays for about 9 in total, and since onBackPressed does nothing, the user can't shorten that. Carrying the rest across gives the new instance 1000 ms instead.

I put the countdown between onStart and onStop. onResume and onPause would be the other natural pair, but an activity can be paused while still in plain view, for example in split screen or beneath a small system prompt, and the user can still read the gift then. Visibility is the thing being measured, so the visibility callbacks fit. onCreate is left with deciding how much time there is, and onStart spends it.

The handler offers no pause that this class uses, only schedule and setCallback(null). So holding the countdown means noting how much is left, dropping the handler the way onDestroy does today, and building a fresh one on the next onStart. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a countdown and would then give a nonsensical rest.

I am not certain that setCallback(null) also removes a task that is already queued; that still has to be checked in the handler. Until now it hardly matters, because it is called only when the activity is being destroyed. With several handlers per popup it would matter a lot, since a stale one could close the popup early. The Runnable therefore compares its own handler with the current field and does nothing unless they match, which makes the behaviour right whichever way the handler works.

A very small rest needs a decision. If the user leaves 2.5 seconds into the 3 second fallback, 500 ms remain, and a popup that flashes up and vanishes on return looks broken. I keep the rest at no less than 1000 ms. That is also the smallest delay the present code can ever produce, since the time is a whole number of at least 1 second, so the handler is never given a zero or unusually short delay. The price is that each interruption near the end can add up to a second, which I accept.

Saving the state has a trap in its ordering. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I only stored the field, older versions would save the value from the last start and lose the time already seen. The rest is therefore computed on demand: while a handler is running it subtracts the elapsed time, and once the handler is gone it returns the stored value. Both orders then save a correct figure.

The rotation has to move too. Today showGift starts an animation that repeats without end, and the popup's own timer bounds its life even in the background. Once the countdown holds while hidden, the popup may sit there for hours, so an endless animation should not be left attached. I start it in onStart and clear it in onStop. The circle begins its turn again from the start on return, which is hardly noticeable on a spinner with a 3500 ms turn. The texts and the icon stay in showGift, so a return does not load the image again.

With both resources released in onStop, the onDestroy override has nothing left to do, because a started activity is always stopped before it is destroyed. The early exit, where giftData is null, calls finish inside onCreate and normally goes straight to destruction without a start. I still check giftData in onStart and onStop, since circleIv is unset in that case and a stray callback should not crash a popup that is already closing.

For callers little changes. BrowserActivity and WebViewFragment both point an intent at this class, and that keeps working, with the same extra and the same exitFromTimer. The one thing they can notice is that a popup left in the background no longer closes by itself there; it waits for the user to come back. An uninterrupted popup gets the same 5000 ms for time 5 and 3000 ms for time 0, counted from onStart, which follows onCreate directly.

Tests should drive the lifecycle with a controllable clock. I would pin down that time 5 stopped after 2000 ms does not close while stopped and closes 3000 ms after the restart, that a recreation after 4000 ms leaves 1000 ms, that a rest of 500 ms is raised to 1000 ms, and that saving before and after onStop gives the same rest at the same moment. A launch without gift data should still finish at once without touching the views.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed gift popup with a title, a tip and an icon under a spinning circle, then closes by
  * itself. onCreate reads a SimpleAdData from the launching intent and closes at once if that
- * yields nothing. Otherwise initViews binds the views, showGift fills them and starts the
- * rotation, and a DelayedTaskHandler calls exit after the configured number of seconds. initViews
- * must run before showGift, because showGift writes into the fields it sets.
+ * yields nothing. Otherwise initViews binds the views and showGift fills them. The rotation and
+ * the countdown run only between onStart and onStop: a DelayedTaskHandler calls exit once the
+ * popup has been on screen for the configured number of seconds, and the time left is kept while
+ * it is hidden or recreated. initViews must run before showGift, because showGift writes into the
+ * fields it sets.
  */
 package sdk.reward.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,12 @@
 import strings.StringDecoder;
 
 public class GiftDialog extends AppCompatActivity {
+    private static final String STATE_REMAINING_MS = "gift_remaining_ms";
+    // An interrupted popup stays at least this long after it comes back, so it never just flashes.
+    private static final long MIN_REMAINING_MS = 1000L;
+
+    // Time left when the current countdown started, and the moment it started.
+    private long remainingMs, countdownStartedAt;
     private ImageView circleIv, giftIv;
     private TextView titleTv, tipTv;
     private SimpleAdData giftData;
@@ -48,19 +57,21 @@
     private void showGift() {
         titleTv.setText(giftData.text1);
         tipTv.setText(giftData.text2);
-        // One turn every 3500 ms, repeated without end at constant speed, until onDestroy clears
-        // it.
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(3500);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleIv.startAnimation(rotateAnim);
         // The icon is loaded only when present with a non-empty URL, and load failures are only
         // logged.
         if (giftData.icon != null && !AppUtils2.isNullOrEmpty(giftData.icon.iconUrl)) {
             try { ImageLoader.loadImage(this, giftIv, giftData.icon.iconUrl); }
             catch (Exception e) { e.printStackTrace(); }
         }
+    }
+
+    private void startRotation() {
+        // One turn every 3500 ms, repeated without end at constant speed, until onStop clears it.
+        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(3500);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        circleIv.startAnimation(rotateAnim);
     }
 
     private void initViews() {
@@ -81,13 +92,13 @@
         if (giftData != null) {
             initViews();
             showGift();
-            // A non-positive configured time falls back to 3 seconds, so time 5 gives a 5000 ms
-            // delay and time 0 gives 3000 ms.
+            // A non-positive configured time falls back to 3 seconds, so time 5 gives 5000 ms on
+            // screen and time 0 gives 3000 ms. A recreated popup goes on with the saved rest.
             int time = giftData.adConfig.time > 0 ? giftData.adConfig.time : 3;
-            countdownTimer = new DelayedTaskHandler();
-            countdownTimer.schedule(new Runnable() {
-                @Override public void run() { exitFromTimer(GiftDialog.this); }
-            }, time * 1000L);
+            remainingMs = time * 1000L;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
         } else {
             exit();
         }
@@ -99,12 +110,39 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // Runs even when onCreate exited early, in which case both the view and the timer are
-        // still null.
-        if (circleIv != null) circleIv.clearAnimation();
-        if (countdownTimer != null) { countdownTimer.setCallback(null); countdownTimer = null; }
+    @Override public void onStart() {
+        super.onStart();
+        if (giftData == null) return;
+        startRotation();
+        final DelayedTaskHandler timer = new DelayedTaskHandler();
+        countdownTimer = timer;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new Runnable() {
+            // A timer that onStop has already dropped must not close the popup.
+            @Override public void run() { if (countdownTimer == timer) exitFromTimer(GiftDialog.this); }
+        }, remainingMs);
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        if (giftData == null) return;
+        circleIv.clearAnimation();
+        remainingMs = getRemainingMs();
+        countdownTimer.setCallback(null);
+        countdownTimer = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the Android version, so the field alone may
+        // be out of date here.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    private long getRemainingMs() {
+        if (countdownTimer == null) return remainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(MIN_REMAINING_MS, remainingMs - elapsed);
     }
 
     /**
